The code that builds the guide's crafting reply is harder to follow than its job deserves. Shaped and shapeless recipes each carry their own copy of the grid-filling work, both write into a shared list of nine blanks prepared before the search, and a separate flag decides whether that list is used at all. Simplify this so that the placement rule exists once and the reply is simply whatever the search produced. Players must see no difference: the same slots, the same first match, and still an empty list when nothing is found.

The handler builds its answer from two pieces of state that have to agree. It fills a list with nine empty stacks before the search, it sets found to false, and then a matching recipe writes into the list and sets found to true. At the end the reply picks between the list and List.of() according to the flag. Nothing is wrong with the result, but a reader has to follow both to know what the player is sent.

The flag exists only because the grid is prepared too early. A list of nine blanks looks the same whether no recipe matched or a matching recipe had nothing to place, so something else has to record which case it was. If the grid is created only when a recipe is actually being laid out, the question goes away: before that point the answer is the empty list, and afterwards it is the nine-entry list. The variable itself then carries the fact that found carries now.

The second awkwardness is that the two branches do the same job in different shapes. The shaped branch runs nested loops over m_44221_() and m_44220_(), reading ingredient x + y * shaped.m_44220_() and writing slot x + y * 3. The shapeless branch runs a single loop and writes slot i from ingredient i. Both walk an ingredient list in order and put the result of first into a slot. The only real differences are how many ingredients make up a row and how many are taken.

That makes the shapeless case a special case of the shaped one. If the row length is 3, the ingredient index and the slot index are the same number, because reading and writing use the same stride. So one helper that takes the ingredients, a row width and a count can serve both. For index i the row is i / width, the column is i % width, and the slot is column + row * 3. I call it layOut and let it own the nine blanks as well.

A shaped recipe 2 wide and 2 high shows that the arithmetic holds. Today x=1, y=1 reads ingredient 1 + 1 * 2 = 3 and writes slot 1 + 1 * 3 = 4. With the helper, width is 2 and count is 4; index 3 gives row 1 and column 1, hence slot 4 again. Indexes 0, 1 and 2 go to slots 0, 1 and 3, as they do with the nested loops, and slots 2, 5, 6, 7 and 8 keep their empty stacks.

For a shapeless recipe with five ingredients, the present loop fills slots 0 to 4 directly. The helper gets a width of 3 and a count of 5, and index 4 becomes row 1, column 1, which is slot 4. If such a recipe had eleven ingredients, Math.min stops at nine today, and I keep that cap in the shapeless branch, so the last index used is 8 and it lands in slot 8. The cap belongs there and not in the helper, since the shaped branch has never had one.

I leave that last point alone on purpose. A shaped recipe too large for the grid, say 1 wide and 4 high, computes slot 9 today and the list rejects it. The helper computes row 3, column 0, slot 9, and fails in the same way. Quietly clamping or skipping there would be a change in behaviour, and this work is meant to have none. If oversized recipes ever need an answer, that deserves its own decision.

The division needs a look at zero. A width of 0 would make i / width throw, but the count for a shaped recipe is width times m_44221_(), so a zero width also gives a zero count and the loop body never runs. The nested loops do nothing in that case either. A matching recipe that places no ingredients still produces nine empty stacks, not an empty list, which is what setting found after an empty loop produces now.

I considered moving the whole search into a method that returns early. That would also remove the flag, but it re-indents and relocates the loop, including the comment on which recipes are skipped, for little extra gain. Keeping the loop where it is and assigning grid just before the existing break leaves the first match deciding the reply. Another option is to keep both loops and only name the 3 and the 9, which tidies the numbers but leaves the duplicated placement untouched.

The numbers do get names, because the helper and the shapeless branch both depend on them. GRID_SIDE is 3 and GRID_SLOTS is derived from it, so the cap, the blank filling and the stride cannot drift apart. This does not make the grid resizable: the receiving side probably assumes nine entries, and a change to the value would have to be checked there. The constants are private and only explain the arithmetic.

The comments have to move with the code. The remark about nine empty stacks no longer fits the place before the search, since grid starts out as an empty list there, so that spot now explains the miss case. The explanation of strides, with its 2 by 2 example, belongs on the helper. The shapeless comment keeps its reason for the cap and adds why the full row width is passed. Nothing changes for callers: the client still sends a request built from an id, and decode is still what the network handler registers.

A test should pin the slots rather than the helper. A 2 by 2 shaped recipe should fill 0, 1, 3 and 4, and a 1 wide, 3 high one should fill 0, 3 and 6, which catches a swapped row and column or a stride of the wrong size. A shapeless recipe should fill consecutive slots. An item without a recipe should yield a list of size zero, while any match yields size nine. I also want to confirm that m_7527_() returns something assignable to List<Ingredient>; its use through get and size suggests that it probably does.

@@ -35,6 +35,11 @@
  */
 public class PacketGuideRecipeRequest extends AbstractOverdrivePacket<PacketGuideRecipeRequest>
 {
+    /** Slots along one side of the crafting grid that the reply is laid out in. */
+    private static final int GRID_SIDE = 3;
+    /** Slots in the whole crafting grid. */
+    private static final int GRID_SLOTS = GRID_SIDE * GRID_SIDE;
+
     private final ResourceLocation item;
 
     public PacketGuideRecipeRequest(ResourceLocation item)
@@ -66,14 +71,9 @@
             }
             Item wanted = BuiltInRegistries.f_257033_.m_7745_(item);
             RegistryAccess registries = player.m_9236_().m_9598_();
-            // The grid starts as nine empty stacks, so slots a recipe does not fill stay empty and
-            // a found recipe always yields nine entries.
-            List<ItemStack> grid = new ArrayList<>();
-            for (int i = 0; i < 9; i++)
-            {
-                grid.add(ItemStack.f_41583_);
-            }
-            boolean found = false;
+            // Replaced by a full grid as soon as a recipe is laid out; a search that finds nothing
+            // replies with this empty list.
+            List<ItemStack> grid = List.of();
             for (CraftingRecipe recipe : player.m_9236_().m_7465_().m_44013_(RecipeType.f_44107_))
             {
                 // Recipes whose result fails m_150930_ for the wanted item are skipped. A matching
@@ -85,35 +85,45 @@
                 }
                 if (recipe instanceof ShapedRecipe shaped)
                 {
-                    for (int y = 0; y < shaped.m_44221_(); y++)
-                    {
-                        for (int x = 0; x < shaped.m_44220_(); x++)
-                        {
-                            // Ingredients are stored row by row, with the recipe's own row length
-                            // as stride, and are re-laid here at stride 3. For a recipe 2 wide and
-                            // 2 high, x=1, y=1 reads ingredient 3 and writes grid slot 4.
-                            Ingredient ingredient = shaped.m_7527_().get(x + y * shaped.m_44220_());
-                            grid.set(x + y * 3, first(ingredient));
-                        }
-                    }
-                    found = true;
+                    int width = shaped.m_44220_();
+                    grid = layOut(shaped.m_7527_(), width, width * shaped.m_44221_());
                     break;
                 }
                 if (recipe instanceof ShapelessRecipe shapeless)
                 {
-                    // Shapeless ingredients fill slots in list order, capped at nine so a longer
-                    // list cannot overrun the grid.
-                    for (int i = 0; i < Math.min(9, shapeless.m_7527_().size()); i++)
-                    {
-                        grid.set(i, first(shapeless.m_7527_().get(i)));
-                    }
-                    found = true;
+                    // Shapeless ingredients have no rows of their own, so full grid rows make them
+                    // fill slots in list order. The cap keeps a longer list from overrunning the
+                    // grid.
+                    int count = Math.min(GRID_SLOTS, shapeless.m_7527_().size());
+                    grid = layOut(shapeless.m_7527_(), GRID_SIDE, count);
                     break;
                 }
             }
-            NetworkHandler.sendToClientPlayer(player, new PacketGuideRecipe(item, found ? grid : List.of()));
+            NetworkHandler.sendToClientPlayer(player, new PacketGuideRecipe(item, grid));
         });
         return true;
+    }
+
+    /**
+     * Lays the first {@code count} ingredients out on a fresh crafting grid. Ingredients are
+     * stored row by row, {@code width} to a row, and are re-laid here at the grid's own stride:
+     * for a width of 2, ingredient 3 is row 1, column 1 and lands in grid slot 4. Slots that no
+     * ingredient reaches stay empty, so the result always has one entry per grid slot.
+     */
+    private static List<ItemStack> layOut(List<Ingredient> ingredients, int width, int count)
+    {
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < GRID_SLOTS; i++)
+        {
+            grid.add(ItemStack.f_41583_);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / width;
+            int column = i % width;
+            grid.set(column + row * GRID_SIDE, first(ingredients.get(i)));
+        }
+        return grid;
     }
 
     /**
